The help screen model decides whether a device runs legacy software (3.3 or older) by reading its version as a decimal number. A version such as 3.10 therefore counts as older than 3.3 and is marked legacy, while an old three-part version such as 3.2.1 is not recognised at all and is never marked. Versions should be ordered the way version numbers are, part by part, so that 3.3 and everything before it is legacy and everything after it, 3.3.1 included, is not. Versions that cannot be read should stay non-legacy.

The constructor takes the software version string from the stored device info, hands it to StringNumbers.parseNumberOrNull and sets the legacy flag when the result, as a float, is at most 3.3f. That treats a dotted version as a decimal fraction. The two notations agree only while there are at most two parts and the second, if present, is a single digit, which is the range the existing comment uses for its examples: 3.2, 3.3 and 3.4.

Outside that range the result goes wrong in both directions. "3.10" becomes 3.1, which is below 3.3, so a device seven minor versions past the limit is flagged as legacy. "3.2.1" has two dots and is not a decimal number, so the parser presumably returns null, and the comment says that null leaves the flag false. A device that is plainly older than 3.3 then goes unflagged. The help screen collects getShowSpirometerUpdate and branches on it, and that value probably carries this flag, so a wrong answer likely means an update section offered to the wrong people or withheld from the right ones.

The cause is the number type, so adjusting the threshold cannot help: no float limit separates 3.2 from 3.10 correctly, because as decimals 3.10 and 3.1 are the same value. Cutting the string down to its first two parts before parsing would rescue "3.2.1" but still misread "3.10". I want to split on the dots and compare whole numbers from left to right, letting the first part that differs decide.

The limit becomes an int array, LAST_LEGACY_VERSION, holding 3 and 3, and the comparison moves into a private static method, isLegacySoftwareVersion. The constructor then only asks the question and sets the flag. Being static, the method touches no instance state, so calling it while the object is still being constructed is safe. The null checks on the device info and on the version string stay where they are. The parser import has no remaining purpose once the float comparison is gone, so it goes too.

Differing lengths need a rule, and I count a missing part as 0. "3" is then 3.0 and legacy, as it is today, and "3.3.0" equals 3.3 and is legacy. "3.3.1" differs at the third part, where 1 is greater than 0, so it is newer than the limit and not legacy. That follows the comment already in the constructor, which says 3.3 or older, and it also matches the current outcome for that string if the parser rejects it as I expect.

Walking the two bad examples through the new comparison: "3.10" gives 3 and 10, the first parts match, 10 is not below 3, and the flag stays false where it is true now. "3.2.1" gives 3, 2 and 1, the second part 2 is below 3, and the flag becomes true where it is probably false now. "3.2", "3.3" and "3.4" keep the answers the comment gives them. A version like "3.25" also changes, from legacy to not legacy, for the same reason as "3.10".

Text that is not purely dotted whole numbers has to stay harmless. Integer.parseInt throws NumberFormatException for a part such as "2-beta" or an empty one, and the method answers false in that case, which keeps the rule that an unreadable version leaves the flag unset. I pass -1 to split so that trailing empty parts survive; otherwise a lone "." would produce no parts at all and compare as 0.0. The price is that a stray "3." now counts as unreadable, which I accept. Trimming first keeps surrounding whitespace from spoiling an otherwise good version.

A test should build the model with stored device info and read the legacy flow. It should pin down true for "3", "3.2", "3.2.1", "3.3" and "3.3.0", and false for "3.3.1", "3.4", "3.10", "4.0", an empty string and "abc". The pair "3.2.1" and "3.10" matters most, since together they rule out any return to comparing decimals. Whether real devices report other shapes, such as a leading letter, still has to be checked; those would stay non-legacy.

@@ -9,8 +9,6 @@
 package help.screen;
 
 import jvm.Intrinsics;
-
-import text.StringNumbers;
 
 import flow.MutableObservableValue;
 import flow.MutableValues;
@@ -55,6 +53,8 @@
 	private final ObservableValue helpWebUrlFlow;
 	private final MutableObservableValue helpWebUrl;
 	public static final int CONTENT_SPACING = 8;
+	// The newest software version that still counts as legacy, part by part: 3.3
+	private static final int[] LAST_LEGACY_VERSION = {3, 3};
 
 	/**
 	 * The two views the help screen can show. onBackPressed relies on there being only these two.
@@ -98,14 +98,8 @@
 		LocalDeviceInfo deviceInfo = localStorage.loadDeviceInfo();
 		if (deviceInfo != null) {
 			String softwareVersion = deviceInfo.getSoftwareVersion();
-			if (softwareVersion != null) {
-				// The parsed version is compared as a float. For example, "3.2" gives 3.2 ≤ 3.3
-				// and sets the flag, and "3.3" sets it too, while "3.4" does not. An unparsable
-				// string gives null and leaves the flag false.
-				Number version = StringNumbers.parseNumberOrNull(softwareVersion);
-				if (version != null && version.floatValue() <= 3.3f) {
-					legacyVersionValue.setValue(Boolean.valueOf(true));
-				}
+			if (softwareVersion != null && isLegacySoftwareVersion(softwareVersion)) {
+				legacyVersionValue.setValue(Boolean.valueOf(true));
 			}
 		}
 		// The user is read once as its current value, not observed, so a user who logs in after
@@ -118,6 +112,29 @@
 				webUrlValue.setValue(helpUrlFor(patient.getCurrentProfile().getCountry()));
 			}
 		}
+	}
+
+	// Tells whether a dotted software version is no newer than the last legacy version
+	private static final boolean isLegacySoftwareVersion(String softwareVersion) {
+		// The parts are compared as whole numbers from left to right, and a missing part counts
+		// as 0. For example, "3.2.1" and "3.3" are legacy, while "3.3.1" and "3.10" are not. A
+		// version with a part that is not a whole number is not treated as legacy.
+		String[] parts = softwareVersion.trim().split("\\.", -1);
+		int[] numbers = new int[Math.max(parts.length, LAST_LEGACY_VERSION.length)];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			int lastLegacy = i < LAST_LEGACY_VERSION.length ? LAST_LEGACY_VERSION[i] : 0;
+			if (numbers[i] != lastLegacy) {
+				return numbers[i] < lastLegacy;
+			}
+		}
+		return true;
 	}
 
 	// Picks the help page by the patient's country and the device language
